The exam tests' step that confirms or skips a multiple-choice question quietly does nothing when that question's page is missing, and it will also tap a page that is not showing. It should fail right there, as picking an option does. We also want a case where a member skips a question, returns to it through the picker, answers it correctly and gets full marks.

nextOnMultipleChoice walks the pager's child pages, taps submit_btn on any page whose number text starts with the wanted prefix, and then idles the main looper. It never looks at which item is current, and it never notices when nothing matched. Its own doc comment says as much. A walk through an exam can therefore go past a confirmation that never happened, and the failure, if there is one, comes out later in some other step.

Two inputs show the gap. With number 1 and child pages starting "3." and "4.", no text starts with "2.", so the present loop taps nothing and the method returns normally. With number 1 while item 0 is current and page "2." is held as a neighbour, it taps a button the member is not looking at. Under the new lines both calls fail at the current-item assertion if the pager is elsewhere. If item 1 is current but its page cannot be found, the method ends in an AssertionError naming question 1. When item 1 is current and its page is there, the button is tapped and the looper idled as before, and the method then returns.

This matters most for the new case, because there the last confirmation is followed directly by submitting. Nothing after it would check that the pager had been on the right question. I keep the check inside the helper instead of asserting in each test, since every confirmation passes through it, and existing callers should already be on the question they name. The number stays 0-based in the call and in the message, while the page text is 1-based, so the prefix still uses number + 1. The doc comment has to change too, because its last sentence would become false.

The new case answers the first question, confirms the second with nothing picked, answers the third, and taps submit. From the dialog it opens the picker, taps grid item 1, picks both right options, confirms and submits. Then it reads the stored result and expects a score of 100 and no errors. Those two values pin down that a skip leaves no trace once the question is answered properly. A skip that stuck as an error, or an answer given after the jump that was lost, would break one of them. I read the result from the server because that is what the member's record rests on.

The neighbouring timer test signs in with the same account but sits test 2, so using test 1 here keeps the two attempts apart, and the timer test's counts should not move. That the account may sit test 1, and has no earlier result on it, is probably so but still has to be checked against the fixed exam data. The looper must be idled after the grid tap so that the jump is done before the next pick asserts the current item.

@@ -114,17 +114,20 @@
     /**
      * Taps submit_btn on that question's page to confirm a multiple-choice question and go on. The
      * tests call it after picking two options, and also with none picked to skip the question.
-     * Unlike choose, it neither checks the current item nor fails when no page matches.
+     * Like choose, it expects the question to be the current item and fails when no page matches.
      */
     private static void nextOnMultipleChoice(TestTestingActivity act, int number) {
         ViewPager pager = (ViewPager) act.findViewById(R.id.course_test_viewpager);
+        assertEquals(number, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.test_num_tv)).getText().toString().startsWith((number + 1) + ".")) {
                 page.findViewById(R.id.submit_btn).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no page for question " + number);
     }
 
     private static void submitAndWait(final TestTestingActivity act) throws Exception {
@@ -247,6 +250,29 @@
     }
 
     @Test
+    public void aSkippedQuestionAnsweredRightAfterThePickerScoresFullMarks() throws Exception {
+        String token = signIn("liuyang", "123456", "");
+        TestTestingActivity act = startTest(1).get();
+        choose(act, 0, "Kp#7v!2qLm");
+        // Confirmed with no option picked, so question 1 is still open at the first submit.
+        nextOnMultipleChoice(act, 1);
+        choose(act, 2, "正确");
+        act.findViewById(R.id.test_submit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.look_nodoing_test_tv).performClick();
+        ((PullToRefreshGridView) ShadowDialog.getLatestDialog().findViewById(R.id.test_plug_gridview))
+                .getRefreshableView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(act, 1, "不点击其中的链接");
+        choose(act, 1, "报告信息部门");
+        nextOnMultipleChoice(act, 1);
+        submitAndWait(act);
+        JSONObject onServer = detailOnServer(token, 1);
+        // The earlier skip leaves no trace: the late answer counts in full and not as an error.
+        assertEquals(100, onServer.getInt("last_max_score"));
+        assertEquals(0, onServer.getInt("last_error_num"));
+    }
+
+    @Test
     public void theTimerStopsWhilePausedAndEndsTheTestWhenItRunsOut() throws Exception {
         String token = signIn("liuyang", "123456", "");
         ActivityController<TestTestingActivity> test = startTest(2);
